The web page screen tests only cover back presses with exactly two pages in the WebView's history. Two boundary cases go untested: the screen opened with no earlier page at all, where back should close it at once, and a longer history, where every earlier page should be revisited before the screen closes. A change to the back handling could easily break either case without any test failing. Add cases for an empty history, for a history holding only the current page, and for three pages, so that the whole range of back behaviour stays fixed.

The single history test opens the screen, pushes the support page and then the privacy page onto the WebView's history, and presses back twice. The first press has to land on the support page with the activity still running, and the second has to finish the activity. That proves one step back and then one close, and nothing more. The screen's back handling is probably a check of whether the WebView can go back, then either stepping back or letting the activity close. That branch has two edges the test never reaches.

The first edge is a history with no earlier page. A user who opens the support page and presses back at once should leave the screen, not have the press swallowed by a WebView that has nowhere to go. Two forms of this are worth a case each. One is a fresh activity with nothing pushed, which is the state right after open(). The other is a history holding only the current page, which is the state the existing test reaches after its first back. Under the Robolectric shadow, canGoBack probably depends on the history holding more than one entry, so both should take the closing branch. If the activity ever compared against a history size of zero rather than one, the single-entry case would catch it.

The second edge is a deeper history. With one earlier page, code that steps back once and then closes on the next press no matter what would still pass. With three entries, visited in the order support, privacy, support, the first back has to show the privacy page and the second the support page, with the activity still running after each. Only the third press may close the screen. Reusing the two URL resources the file already reads keeps the cases free of invented addresses. Visiting the support page twice is harmless, because the assertions follow the order of entries and not their being distinct.

Worked through the shadow, pushEntryToHistory puts each entry at the front. So the three-page case holds [support, privacy, support] with the newest first. The first back drops the front entry and getUrl gives the privacy URL. The second back leaves [support], and getUrl gives the support URL. At that point canGoBack is false, so the third press finishes. For the empty case no back step is possible, so the first press finishes. I deliberately assert nothing about getUrl there, since what the shadow reports with an empty history is not something these tests need to rely on.

Two of the new tests would repeat shadowOf(web).pushEntryToHistory calls. I therefore want a small static helper next to pressBack that records pages in the order they were visited, with the last one being the page now shown. Writing visits in reading order is clearer than thinking about entries being pushed to the front. The existing test can use the helper too. That changes none of its assertions, and its comment about two history entries still holds where it sits. The helper takes the URLs as strings rather than resource ids, because the longer test also compares web.getUrl() against those same strings.

I considered a parameterised test over history depth, but the expected outcomes differ in shape. Zero and one entries close at once, while three entries need intermediate URL checks. Separate named tests say more when one of them fails. I also considered a case where Up is pressed with history present, to check that Up does not walk back through pages. However, nothing in these tests settles whether Up should skip the history or not, so pinning that down would mean guessing the screen's intent. I leave it out.

The empty-history test also asserts that the activity is not finishing before the press. This ensures the close really comes from the back key and not from setup. The single-entry test needs no such pre-check, since the fresh-activity case already covers it. Every new test builds its own activity through open(), which its comment already says yields a fresh instance per call, so no history leaks between cases.

The class comment at the top says back steps through the WebView's history before it closes the screen. That stays true, but it should now also say that back closes the screen at once when no earlier page exists, since that is newly covered. All other checks stay exactly as they are: the loaded URL, the bar title, the display options and the Up case.

What the tests pin down, then, is this. Back never stays inside the screen when there is no earlier page, whether the history holds no entries or one. Back visits every earlier page, in reverse order, before closing. The activity stays alive while any step back remains possible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-app web page screen. open() starts the screen with a URL and title
  * extras taken from string resources. The tests then check that the page is loaded, that the bar
- * shows the given title, that back steps through the WebView's history before it closes the
- * screen, and that the Up item closes it.
+ * shows the given title, that back steps through every earlier page in the WebView's history before
+ * it closes the screen, that back closes the screen at once when there is no earlier page, and
+ * that the Up item closes it.
  */
 package jp.co.telvonia.amefuru.android;
 
@@ -52,6 +53,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Records the given pages in the WebView's history in the order they were visited, the last one
+     * being the page now shown.
+     */
+    static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void showsPageWithTitleAndBackStepsThroughHistory() {
         WebViewActivity activity = open();
@@ -65,13 +76,31 @@
                         | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
 
         // The page leads on to a second page; back returns to the first, then closes the screen.
-        shadowOf(web).pushEntryToHistory(context.getString(R.string.info_support_site_url));
         // Two history entries give back one earlier page to return to before the screen closes.
-        shadowOf(web).pushEntryToHistory(context.getString(R.string.info_privacy_policy_site_url));
+        visit(web, context.getString(R.string.info_support_site_url),
+                context.getString(R.string.info_privacy_policy_site_url));
         pressBack(activity);
         assertEquals(context.getString(R.string.info_support_site_url), web.getUrl());
         // The first back only moves the WebView back a page; the activity keeps running.
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        WebViewActivity activity = open();
+        // Nothing is in the history yet, so back has no earlier page to return to.
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyCurrentPageInHistoryClosesScreen() {
+        WebViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView_site);
+        visit(web, context.getString(R.string.info_support_site_url));
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -83,4 +112,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        WebViewActivity activity = open();
+        WebView web = activity.findViewById(R.id.webView_site);
+        String support = context.getString(R.string.info_support_site_url);
+        String privacy = context.getString(R.string.info_privacy_policy_site_url);
+        // Three entries give back two earlier pages, visited newest first, before the screen closes.
+        visit(web, support, privacy, support);
+        pressBack(activity);
+        assertEquals(privacy, web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(support, web.getUrl());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
